The notification check considers only the first dismissible notification in the response. Once the user has dismissed it, it is on the blacklist, and the check then stops without looking at the rest. If the server keeps sending that notification first, every dismissible notification behind it stays hidden, however new or relevant it is.

A dismissed notification should no longer hold back the others. Each check should show the first dismissible notification, in response order, that is not blacklisted, and still at most one. Non dismissible notifications should reach subclasses exactly as they do today.

The check fetches a list of notifications and splits it by `isDismissible`. It then treats the two halves differently: dismissible ones go through `handleDismissibleNotifications`, and the rest go to `onFetchNonDismissibleNotifications`. The fault is in the first path. It takes `dismissibleNotifications[0]`, asks `UserSession` whether that id is on the blacklist, and returns if it is. Nothing after index 0 is ever examined.

The comments in the code describe this as intended: only the first one is considered, and a blacklisted first one means later ones are not shown either. That holds up only while the response leads with something new. The blacklist records what was dismissed before, so the most likely state for a returning user is that the leading notification is already on it. From then on the dismissible half of the check does nothing until the server changes its ordering.

A concrete response makes this clear. Suppose it holds three notifications in this order: id 1 dismissible, id 2 non dismissible, id 3 dismissible, with id 1 on the blacklist. Today the dismissible sublist is 1 and 3, `dismissibleNotifications[0]` is 1, the blacklist test is true, and the function returns. Id 2 is still delivered to the subclass, but id 3 is never shown. With the new selection, 1 is skipped, 3 passes the blacklist test, and `view?.showNotification` receives 3.

When id 1 is not on the blacklist, both versions show 1 and stop there. The difference appears on a later check, once 1 has been dismissed and blacklisted: today that check shows nothing, while the new one moves on to 3. So a user who dismisses notifications works through the response one check at a time, which I think is what a list of dismissible notifications is meant to allow.

I want to keep the limit of one notification per check. Looping over the list and calling `showNotification` for every eligible entry would also solve the blocking, but it would hand the view several notifications in a row. How a view copes with that is outside this presenter, and it would probably put one dialog on top of another. Picking one candidate leaves the view's side of the arrangement alone: it gets a single call or none, as it does now.

I also considered keeping a queue in the presenter and advancing it as each notification is dismissed. That needs a signal for when the user has finished with the current one, plus state that could go stale between responses. The blacklist already records what has been dealt with, so reading it afresh on every check gives the same progression with no extra state here. Adding an id to the blacklist on dismissal probably happens on the view's side. I rely on that no more than the present check does.

Another option is to drop blacklisted entries while splitting. I prefer to leave the split purely about `isDismissible`. The blacklist does not apply to non dismissible notifications, which the existing documentation calls generally informative, and mixing the two rules in one pass would make it easy to filter the wrong half later. Choosing the candidate therefore gets its own small function, `findNotificationToShow`, which returns the notification or null.

The split itself deserves reshaping at the same time, because it is what makes the handling code vague. It returns a `HashMap` keyed by a private enum. Every lookup on that map is nullable, so `handleDismissibleNotifications` has to accept a null list even though both keys are always stored. A small private class with two named, non-null lists, `NotificationGroups`, says what the split really guarantees. The enum then has no purpose, and the null half of `isNullOrEmpty` goes with it.

Kotlin's `partition` does the same work as the hand-written loop. It sends matching elements to the first list and the others to the second, and it keeps the order of the source in both. That order matters more than before, because it now decides not just which notification comes first but which one follows after a dismissal. For the example response, `partition` gives 1 and 3 in one list and 2 in the other, which is exactly what the loop yields.

The empty cases come out the same as today. With no dismissible notifications, `firstOrNull` returns null and the function leaves before touching the view, just as the `isNullOrEmpty` branch does. When every dismissible notification is blacklisted, the search also ends in null and nothing is shown. I call `UserSession.getInstance()` inside the predicate rather than ahead of it, so an empty list still never reaches the session. Because `firstOrNull` stops at its first match, a response whose leading notification is eligible costs one blacklist lookup, as now. Only skipped entries add lookups.

The non dismissible side must not change for subclasses. `ShopListPresenter` and `ShopPanelPresenter` both extend this base class, and either may rely on the callback. Today the list travels through `handleNonDismissibleNotifications`, which takes a presenter argument that is always `this` and simply forwards to it. Calling `onFetchNonDismissibleNotifications` directly reaches the same override with the same contents, so the forwarding helper can go. The callback still runs when its list is empty and still runs after the dismissible handling. Its nullable parameter stays as it is, because it belongs to the contract that subclasses implement.

The visible effect goes beyond a single screen, since every subclass that runs the check picks up the new rule. Users who dismissed a leading notification some time ago may start seeing ones that were waiting behind it. That is the purpose of the change, and the limit of one per check keeps a backlog from appearing all at once. A detached view still receives nothing, because the call remains `view?.showNotification`.

The documentation has to move with the behaviour. The text above `checkForNotifications` says that only the first notification of the list is handled, which would become false, and its sentence about the blacklist is hard to follow anyway. I rewrite it to state the rule: at most one per check, in response order, skipping blacklisted ones. The class comment gets a short statement of what happens to each of the two lists, so a subclass author learns the rule without reading the private functions.

A test should pin down the selection through `checkForNotifications`, using a stubbed `miscRepository`, a mock view and a prepared blacklist. The main case is the three-notification response with id 1 blacklisted: the view gets exactly one `showNotification` call, for id 3, and the callback gets only id 2. Beside it belong a case with nothing blacklisted, where only id 1 is shown, a case with both 1 and 3 blacklisted, where the view gets no call but the callback still gets id 2, and a case with an empty response, where the callback receives an empty list. Preparing the blacklist may take some setup, since it is reached through `UserSession.getInstance()`, and how easily that can be replaced in a test still has to be checked.

@@ -15,8 +15,8 @@
 /**
  * Base notification flow
  * A list of [NotificationApiResponse] is split into two lists
- * 1) Non dismissible notifications
- * 2) Dismissible notifications
+ * 1) Non dismissible notifications, which are all passed to [onFetchNonDismissibleNotifications]
+ * 2) Dismissible notifications, of which each check shows only the first that is not blacklisted
  */
 abstract class BaseNotificationPresenter<V : NotificationView2> : BasePresenter<V, app.domain.lifecycle.Detachable>(), NotificationPresenterContract<V> {
 
@@ -79,10 +79,13 @@
         }
     }
 
-    private enum class NotificationType {
-        DISMISSIBLE_NOTIFICATION,
-        NON_DISMISSIBLE_NOTIFICATION
-    }
+    /**
+     * The two groups that a notifications response is split into. Each one keeps the response order.
+     */
+    private class NotificationGroups(
+        val dismissible: List<NotificationApiResponse>,
+        val nonDismissible: List<NotificationApiResponse>
+    )
 
     /**
      * The splitting:
@@ -91,32 +94,15 @@
      *
      * @param list: The response
      *
-     * @return A map containing two sublists (one for the non dismissible and the other for the dismissible notifications)
+     * @return Both sublists. Either of them may be empty.
      */
-    private fun getSplitedListByDismissble(list: List<NotificationApiResponse>): HashMap<NotificationType, List<NotificationApiResponse>> {
+    private fun splitByDismissible(list: List<NotificationApiResponse>): NotificationGroups {
 
-        val nonDismissibleNotifications = ArrayList<NotificationApiResponse>()
-        val dismissibleNotifications = ArrayList<NotificationApiResponse>()
+        // Each sublist keeps the response order. This matters because the order decides which
+        // dismissible notification is shown first and which one follows it.
+        val (dismissible, nonDismissible) = list.partition { it.isDismissible }
 
-        val notificationMap = HashMap<NotificationType, List<NotificationApiResponse>>()
-
-        // Each sublist keeps the response order. This matters because only the first dismissible
-        // notification is ever shown.
-        for (notification in list) {
-
-            if (notification.isDismissible) {
-                dismissibleNotifications.add(notification)
-            } else {
-                nonDismissibleNotifications.add(notification)
-            }
-        }
-
-        // Store and return the sublists
-        notificationMap[NotificationType.DISMISSIBLE_NOTIFICATION] = dismissibleNotifications
-        // Both keys are always stored, even with empty lists, so lookups on this map never miss.
-        notificationMap[NotificationType.NON_DISMISSIBLE_NOTIFICATION] = nonDismissibleNotifications
-
-        return notificationMap
+        return NotificationGroups(dismissible, nonDismissible)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -125,61 +111,53 @@
 
     /**
      *  Dismissible Notification flows:
-     *  There is a blacklist (in the [UserSession]) holding ids of notifications that must have handled in a dismissed type.
-     *  This applies only for dismissible notifications, because non dismissible ones are generally informative.
-     *  So only the first notification of the list is being handled.
+     *  There is a blacklist (in the [UserSession]) holding ids of notifications that were dismissed before.
+     *  It applies only to dismissible notifications, because non dismissible ones are generally informative.
+     *  Each check shows at most one dismissible notification: the first one, in response order, that is
+     *  not on the blacklist. Blacklisted ones are skipped, so they never hold back the ones behind them.
+     *  Once the shown notification is blacklisted too, a later check moves on to the next one.
      */
     fun checkForNotifications() {
         miscRepository.getNotifications(getNotificationRequestParams())
         .subscribeBy({ error ->
             timber.log.Timber.e(error)
         }, { notifications ->
-            val notificationMap = getSplitedListByDismissble(notifications)
+            val groups = splitByDismissible(notifications)
 
             // Dismissible notifications are handled first, then the non-dismissible ones from the
             // same response.
-            handleDismissibleNotifications(notificationMap[NotificationType.DISMISSIBLE_NOTIFICATION])
-            // Passing this routes the list to this presenter's own
-            // onFetchNonDismissibleNotifications override.
-            handleNonDismissibleNotifications(notificationMap[NotificationType.NON_DISMISSIBLE_NOTIFICATION], this)
+            handleDismissibleNotifications(groups.dismissible)
+            // Subclasses get this list even when it is empty.
+            onFetchNonDismissibleNotifications(groups.nonDismissible)
         })
         .addTo(compositeDisposable)
     }
 
     /**
-     * Shows the first dismissible notification, unless it is blacklisted
+     * Shows the first dismissible notification that is not blacklisted, if there is one
      *
-     * @param dismissibleNotifications The dismissible notifications list
+     * @param dismissibleNotifications The dismissible notifications, in response order
      */
-    private fun handleDismissibleNotifications(dismissibleNotifications: List<NotificationApiResponse>?) {
+    private fun handleDismissibleNotifications(dismissibleNotifications: List<NotificationApiResponse>) {
 
-        if (dismissibleNotifications.isNullOrEmpty()) {
+        // The flow ends here if the list is empty or everything in it was dismissed before.
+        val notification = findNotificationToShow(dismissibleNotifications) ?: return
 
-            // There are no dismissible notifications to be handled, so dismiss the flow
-            return
-        }
-
-        // Only the first one is considered. If it is blacklisted, later dismissible notifications
-        // are not shown either.
-        val notification = dismissibleNotifications[0]
-
-        val isNotificationBlacklisted = UserSession.getInstance().isNotificationOnBlackList(notification.id)
-
-        if (isNotificationBlacklisted) {
-
-            // In case this notification was dimissed before => don't handle it again
-            return
-        }
         // Nothing is shown if the view has been detached by now.
         view?.showNotification(notification)
     }
 
     /**
-     * Passes the non dismissible notifications to the given presenter
+     * Finds the dismissible notification that the current check has to show
      *
-     * @param nonDismissibleNotifications The non dismissible notifications list
+     * @param dismissibleNotifications The dismissible notifications, in response order
+     *
+     * @return The first notification that is not blacklisted, or null if there is none
      */
-    private fun handleNonDismissibleNotifications(nonDismissibleNotifications: List<NotificationApiResponse>?, f: NotificationPresenterContract<*>) {
-        f.onFetchNonDismissibleNotifications(nonDismissibleNotifications)
+    private fun findNotificationToShow(dismissibleNotifications: List<NotificationApiResponse>): NotificationApiResponse? {
+        // The search stops at the first match, so the notifications behind it are not looked up.
+        return dismissibleNotifications.firstOrNull { notification ->
+            !UserSession.getInstance().isNotificationOnBlackList(notification.id)
+        }
     }
 }
